A post in the writing grid can carry several pictures, but its cell only ever shows the first. Nothing tells the reader that there are more, and the only way to reach them is to open the post.

Let people swipe sideways across the picture to move through a post's pictures, and show the position, such as 2/3, beside the date when there is more than one. Tapping must still open the details, and a cell scrolled away and back should keep its picture. Empty or repeated entries in the picture list should be ignored.

The limit sits in how a cell reads its picture list. The value from getImage_paths is split on commas, entry zero goes to the image loader, and everything after it is dropped. For "a.jpg,b.jpg,c.jpg" the cell loads "/a.jpg" through base_url and shows a plain date, exactly what a post with only a.jpg would show. The data for the other pictures is already in hand, so this is a matter of presentation and needs nothing more from the server.

The same lines have a smaller weakness that matters once every entry counts. The check only asks whether the whole string is non-empty. With ",b.jpg" the first entry is the empty string, so the cell asks for "/" and not for a picture. With "," alone, Java's split drops the trailing empty strings and returns an empty array, so reading index zero throws. If I am going to walk the list, I want it clean first.

So I turn the string into a list of usable paths in one helper, skipping empty entries and repeats. ",b.jpg" becomes a list holding just b.jpg, and the cell loads "/b.jpg". "," becomes an empty list and takes the existing noimage branch, as null and the empty string do. I leave each path otherwise untouched, without trimming, because the strings are file names chosen elsewhere and it is not this adapter's place to reinterpret them.

For the interaction I considered cycling on tap, but a tap on a cell already opens the details screen, and taking that away from the largest part of the cell would be a poor trade. A long press would leave taps alone, but nobody would discover it. A sideways swipe is what people try on a picture anyway, and it does not compete with the vertical scrolling of the grid. Android's GestureDetector recognises it without any new layout or library.

Cells are recycled, so the ImageView cannot be trusted to remember which picture belongs to which post. The choice has to live in the adapter, keyed by the post's id. There is already a map keyed by Long, imageAddedMap, holding booleans, and the constructor clears it straight after the object is created. I put a map from post id to shown path in its place, and the clear call goes too, since a freshly created map is empty.

I store the path and not an index. If a post is refreshed with a different set of pictures, a remembered index could point past the end or at an unrelated picture. With a path, I look it up in the current list, and if it is gone the lookup gives -1, which I turn into zero, so the cell falls back to the first picture. If pictures are merely reordered, the same one stays in view and its number changes. This is also why repeats are dropped: with "a.jpg,a.jpg,b.jpg", looking up a.jpg always finds the first occurrence, so a swipe could never get beyond it.

Taking "a.jpg,b.jpg,c.jpg" on a post dated 2015.03.02, the cell first loads "/a.jpg" and the date reads "2015.03.02 (1/3)". A quick swipe to the left stores b.jpg for that post, loads "/b.jpg" and changes the text to "2015.03.02 (2/3)". When the cell is later bound again, the lookup finds b.jpg at index one and restores both. A post with a single picture keeps the bare date and gets no touch listener at all.

Appending the counter to the date is a deliberate compromise. A badge over the picture would look nicer, but it needs a change to the cell layout, whereas the date TextView is there already. The date itself is set first for every cell, and only a cell with two or more pictures overwrites it with the longer text, so a recycled cell cannot keep an old counter. Whether the longer text fits the narrowest column still has to be checked on a small screen.

Touch handling needs some care, because the image listener consumes the events and the cell beneath no longer sees them. On a single tap the detector therefore calls performClick on the cell, which runs whatever click listener the cell has, so the details screen still opens by the same path. I turn off long-press detection, because otherwise a slow press would be classed as a long press and never arrive as a tap. A small sideways drag that is neither a tap nor a fling now does nothing, which seems the right reading of it.

The grid, and probably a pager around it, may try to take over the gesture while the finger is moving. When the movement is mostly horizontal and there is a picture in that direction, the listener asks the parent not to intercept. When there is none, for instance swiping right on the first picture, it makes no such request and an outer container is free to react. Mostly vertical movement is never claimed, so scrolling the grid from on top of a picture works as normal.

I stop at both ends and do not wrap around. With a counter on display, jumping from 3/3 to 1/3 would be confusing, and wrapping would also mean claiming every horizontal gesture over a picture. The fling handler uses the velocity only, since the first motion event it receives may be null in some cases, and it requires the horizontal speed to exceed the vertical one.

After a swipe I update just the one ImageView and the date text, without calling notifyDataSetChanged. Redrawing the whole grid for one picture would rebind every visible cell and restart its image requests. It does rely on the loader coping with a second request for the same ImageView while the first is still running. Recycling already demands that of it, so it is probably fine, but it is worth trying on a slow connection.

The listener has to be cleared as well as set. If a cell that showed three pictures is reused for a post with one, a leftover listener would still hold the old post and could put its picture into the new cell. Setting the touch listener to null whenever there are fewer than two pictures prevents that. When refreshItem removes a deleted post, I drop its remembered path too, so the map does not hold on to posts that are gone. WritingFragment builds the adapter with a writing mode and calls addAll, getCount and refreshItem, and none of those signatures change.

A test should pin down the list reading first: null, "", "," and ",b.jpg", plus a list with a repeat. After that I would bind a post with three pictures, fling left twice and once more, and expect 3/3 to stay. Rebinding the same view to a post with one picture should give a bare date and no reaction to a fling, and binding the first post again should bring back its third picture. Last, a tap on the picture of a post with several must trigger the cell's click listener once.

@@ -1,7 +1,9 @@
 /*
- * Shows Writing posts as grid cells, each with the author's profile image, the first attached
- * image, the date and emoticon-rendered content. Both images are loaded by URL through base_url,
- * and a cell with no attached images shows a placeholder. Tapping a cell opens the details screen
+ * Shows Writing posts as grid cells, each with the author's profile image, one attached image,
+ * the date and emoticon-rendered content. Both images are loaded by URL through base_url, and a
+ * cell with no attached images shows a placeholder. A post with several images starts on the
+ * first; swiping sideways over it moves through the others, and the position is shown after the
+ * date. Tapping a cell opens the details screen
  * for a result through the hosting Activity. addAll and refreshItem change the list shared with
  * ArrayAdapter in place and notify the view.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,9 @@
 	private int itemWidth = 0;
 	private EmoticonUtil emoticonUtil;
 	
-	private Map<Long, Boolean> imageAddedMap = new HashMap<Long, Boolean>();
+	// Path of the image each post was last swiped to, by post id. Posts still on their first
+	// image have no entry.
+	private Map<Long, String> shownImageMap = new HashMap<Long, String>();
 	private ArrayList<Writing> items = new ArrayList<Writing>();
 	private ImageLoader imageLoader;
 	private ImageLoader profileImageLoader;
@@ -58,7 +64,6 @@
 		imageLoader = new ImageLoader(context, StaticValues.ImageType.Src);
 		imageLoader.setRequiredSize(true);
 		imageLoader.setResize(false);
-		imageAddedMap.clear();
 		profileImageLoader = new ImageLoader(context, StaticValues.ImageType.Src);
 		profileImageLoader.setDefaultDrawable(R.drawable.no_profile);
 	}
@@ -90,12 +95,12 @@
 		// The date is shown in the yyyy.MM.dd form rather than the preformatted time used by the
 		// list adapter.
 		tv_created_time.setText(DateUtil.longToFormat(getItem(position).getCreated_time(), "yyyy.MM.dd"));
-		String img_path = getItem(position).getImage_paths();
-		// image_paths is a comma-separated list and only its first entry is shown, so
-		// "a.jpg,b.jpg" loads a.jpg. A null or empty value shows the noimage drawable instead.
-		if (img_path != null && img_path.length() > 0) {
-			String[] img_paths = img_path.split(",");
-			imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + img_paths[0]), image);
+		// One attached image is shown at a time: the one last swiped to, or else the first. A post
+		// without any usable image path shows the noimage drawable instead.
+		ArrayList<String> imagePaths = getAttachedImages(getItem(position));
+		setImageSwipe(view, getItem(position), imagePaths, image, tv_created_time);
+		if (imagePaths.size() > 0) {
+			showImage(getItem(position), imagePaths, getShownIndex(getItem(position), imagePaths), image, tv_created_time);
 		} else {
 			int iDefaultImage = R.drawable.noimage;
 			image.setImageDrawable(getContext().getResources().getDrawable(iDefaultImage));
@@ -117,6 +122,87 @@
 	}
 	
 	/**
+	 * Splits the comma-separated image_paths, leaving out empty and repeated entries.
+	 */
+	private ArrayList<String> getAttachedImages(Writing writing) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String img_path = writing.getImage_paths();
+		if (img_path != null) {
+			for (String path : img_path.split(",")) {
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Falls back to the first image when none was swiped to or the remembered one is gone.
+	 */
+	private int getShownIndex(Writing writing, ArrayList<String> paths) {
+		long id = writing.getId();
+		return Math.max(paths.indexOf(shownImageMap.get(id)), 0);
+	}
+
+	private void showImage(Writing writing, ArrayList<String> paths, int index, ImageView image, TextView tv_created_time) {
+		imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + paths.get(index)), image);
+		if (paths.size() > 1) {
+			tv_created_time.setText(DateUtil.longToFormat(writing.getCreated_time(), "yyyy.MM.dd")
+					+ " (" + (index + 1) + "/" + paths.size() + ")");
+		}
+	}
+
+	/**
+	 * Lets a sideways swipe over the image move through the post's images, stopping at both ends.
+	 * The listener is cleared for posts with fewer than two images because cells are recycled.
+	 */
+	private void setImageSwipe(final View cell, final Writing writing, final ArrayList<String> paths,
+			final ImageView image, final TextView tv_created_time) {
+		if (paths.size() < 2) {
+			image.setOnTouchListener(null);
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The image consumes the touch, so the tap is handed on to the cell.
+				return cell.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Keep the parents from taking over only while there is an image to move to.
+				int index = getShownIndex(writing, paths) + (distanceX > 0 ? 1 : -1);
+				if (Math.abs(distanceX) > Math.abs(distanceY) && index >= 0 && index < paths.size()) {
+					image.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int index = getShownIndex(writing, paths) + (velocityX < 0 ? 1 : -1);
+				if (Math.abs(velocityX) > Math.abs(velocityY) && index >= 0 && index < paths.size()) {
+					long id = writing.getId();
+					shownImageMap.put(id, paths.get(index));
+					showImage(writing, paths, index, image, tv_created_time);
+				}
+				return true;
+			}
+		});
+		// A slow press must still count as a tap.
+		detector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Inserts before index position and redraws; a position greater than the list size throws.
 	 */
 	public void addAll(int position, ArrayList<Writing> writings) {
@@ -133,6 +219,7 @@
 			if (items.get(i).getId() == writing.getId()) {
 				if ("Y".equals(writing.getDel_fl())) {
 					items.remove(i);
+					shownImageMap.remove(writing.getId());
 				} else {
 					items.set(i, writing);
 				}
